The rule lists show the selected days Monday-first, but the time range beside them is taken from whichever day comes first in the stored list. If the data starts with Sunday, a Monday–Sunday rule shows Sunday's hours next to "周一 周日". The time shown should belong to the first day displayed.

setTimeView builds the week label by walking DAYS in Monday-to-Sunday order and, for each day, looking for a matching entity in the list. That puts the label in calendar order no matter how the list is ordered. The time label is built differently: it always reads times.get(0).getTimings(), so it follows the storage order instead. Nothing in the method sorts the list, so the two labels can refer to different days whenever the list does not start with the earliest weekday. Each day has its own timings, so this means the row can pair one day's hours with another day's name.

The fix belongs inside the loop that already finds days in display order. The first entity that matches there is the first day in the label, so I remember it in a local firstDay and read the timings from it. I prefer this to sorting a copy of the list or running a second search over DAYS, because the loop already does the matching and tracking it costs one null check. If no entity carries a recognised day, firstDay stays null. In that case I fall back to times.get(0), which is what the method does today, so the fallback still shows a time. The null and empty checks on timings and the ParseException fallback stay as they are. The Javadoc line about "the first day's first time range" needs to say that the first day is the first one shown.

Example: times holds SUNDAY with 22:00–06:00, then MONDAY with 08:00–09:00. Today tvWeek reads "周一 周日" and tvTime reads "10:00 PM - 06:00 AM", which are Sunday's hours. After the fix tvTime reads "08:00 AM - 09:00 AM". A list that already starts with its earliest weekday gives the same output as before. That includes a full week starting with MONDAY, which shows "每天".

A test should cover three cases. The first is an out-of-order list, where the time should follow the first label day. The second is a list whose only entity has an unknown day string, where the time should still come from the first element. The third is a first displayed day with empty timings, which should show "--" even if another day has times.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Shows the selected days (Monday first, "每天" for all seven) in tvWeek and the first day's
-     * first time range in tvTime.
+     * Shows the selected days (Monday first, "每天" for all seven) in tvWeek and the first time
+     * range of the first day shown there (the earliest selected weekday) in tvTime.
      */
     public static void setTimeView(List<BehaviorTimeEntity> times, TextView tvWeek, TextView tvTime) {
         if (times == null || times.isEmpty()) {
@@ -42,6 +42,7 @@
         }
         StringBuilder week = new StringBuilder();
         int count = 0;
+        BehaviorTimeEntity firstDay = null;
         for (int i = 0; i < DAYS.length; i++) {
             for (BehaviorTimeEntity entity : times) {
                 if (DAYS[i].equals(entity.getDay())) {
@@ -50,13 +51,19 @@
                     }
                     week.append(DAY_NAMES[i]);
                     count++;
+                    if (firstDay == null) {
+                        firstDay = entity;
+                    }
                     break;
                 }
             }
         }
         tvWeek.setText(count == DAYS.length ? "每天" : week.toString());
 
-        List<BehaviorTimeEntity.TimingsBean> timings = times.get(0).getTimings();
+        if (firstDay == null) {
+            firstDay = times.get(0);
+        }
+        List<BehaviorTimeEntity.TimingsBean> timings = firstDay.getTimings();
         if (timings == null || timings.isEmpty()) {
             tvTime.setText("--");
             return;
